The JSON literals in the local watch-history test are written as Java strings full of escaped double quotes. This covers the configuration with its cms and watchHistory sections, the two Drama assets, the bound label and the RemoveWatchHistory action. The backslashes bury the values the assertions depend on, such as the 0.9 completion threshold, the uid and group bindings and the asset ids. That makes the test hard to read and easy to mistype. I want these literals written in a form that reads like plain JSON, while the test keeps checking exactly the same things.

The test builds every JSON document it needs as a Java string literal. It has the configuration passed to config, the two documents passed to asset for m1 and m2, the Label component passed to bound and the action passed to run. Every key and every string value is wrapped in backslash-escaped double quotes. The configuration line that holds the watchHistory section is the worst case. To see that provider is Local, that completionThreshold is 0.9 and that events are onPause and onStop, you have to read past sixteen backslashes on a single line.

The cause is simple: Java has no raw string syntax that I can count on here. This is an Android test project run under Robolectric, and I should not assume the language level allows text blocks. So the escaped form is the default choice, and every JSON literal in the test uses it.

The clearer idiom, common in tests, is to write the JSON with single quotes and convert it to standard JSON in one small helper. The helper replaces every apostrophe with a double quote. The literals then read almost exactly as the JSON itself. Tests that use this idiom usually give the helper a short name, so the call site stays quiet. I'll add a static json(String) helper next to asset and resolve, with a doc comment that states the one rule it depends on.

I prefer this over the other choices the file suggests. One choice would rely on leniency: asset parses with a JsonParser, and lenient Gson parsing accepts single-quoted strings. But that only covers asset. config, bound and run live in the identity test support class. They probably hand their strings to the configuration and component parsers, and I should not assume those accept single quotes. Converting to standard JSON before the string leaves this test keeps every consumer's input unchanged. Building the documents with JsonObject calls would be more verbose and less readable than either quoted form, which defeats the purpose.

The result must match what the test sends today, character for character. For the configuration, the single-quoted text after replacement has to equal the current string exactly. I keep the spacing as it is and only add a line break inside the watchHistory object. The completionThreshold entry ends the middle line, and the events array opens the next one with its leading space. Concatenated and converted, it gives the same text the test passes now, ending in the two closing braces. The cms entry with '{model.id}' and '{model.genre}' becomes "{model.id}" and "{model.genre}" after conversion. Those binding braces are ordinary characters and are unaffected.

Two examples. The m1 asset is written today as the escaped string for {"id": "m1", "genre": "Drama"}. Under the new lines it is written as {'id': 'm1', 'genre': 'Drama'}, and json turns it into exactly {"id": "m1", "genre": "Drama"}. So asset still parses it with uid m1 and group Drama, and listUids("Drama", true) is still expected to equal a list holding only m1. The action {'type': 'RemoveWatchHistory'} becomes {"type": "RemoveWatchHistory"}, the same string run receives today.

The one edge case is an apostrophe inside a value, which the helper would also turn into a double quote and so corrupt the document. None of the literals in this test contains one: the values are ids, genre names, provider and component type names, sizes, event names and the label's fixed value x. The doc comment on json says so, to warn anyone who later adds a title with an apostrophe to use the escaped form for that literal. Numbers such as 10000 and 0.9 and the array brackets pass through untouched, because only the apostrophe character is replaced.

Only the literal call sites change, and json wraps them. asset, resolve and record keep their signatures and bodies, so other tests in the package that may call them get the same behaviour as before. asset still takes standard JSON, and the new calls pass json(...) into it rather than having asset convert internally. The run call gets its arguments on separate lines, because two json wrappers would otherwise push one line well past the file's usual width. The comment above it about the label's fixed value stays true.

No assertion changes. The timestamp bounds, the resumePoint of 30000, the percentage of 0.3, the filtered and unfiltered listUids results, the Drama[] count of 1 and the checks after removal all stay as they are. The test therefore still pins down the same behaviour. The only risk is a mistake in the rewritten literals, and that would show up directly as a configuration or parse failure or as a changed uid. That is why I keep the converted text identical to today's strings rather than also tidying their whitespace.

Concretely, four places change, in file order. The configuration passed to config, the two asset documents, and the label and action passed to bound and run are each rewritten with single quotes and wrapped in json. The fourth place is the new helper itself, placed after resolve with its doc comment.

@@ -46,12 +46,13 @@
     {
         // With completionThreshold 0.9, an entry at 95 of 100 s (0.95) counts as finished and one
         // at 30 s (0.3) does not.
-        final Activity activity = openHome(ConfigTestSupport.initialize(config("{"
-                + "\"cms\": [{\"type\": \"JSON\", \"uid\": \"{model.id}\", \"group\": \"{model.genre}\"}],"
-                + "\"watchHistory\": {\"provider\": \"Local\", \"frequency\": 10000, \"completionThreshold\": 0.9, \"events\": [\"onPause\", \"onStop\"]}}")));
+        final Activity activity = openHome(ConfigTestSupport.initialize(config(json("{"
+                + "'cms': [{'type': 'JSON', 'uid': '{model.id}', 'group': '{model.genre}'}],"
+                + "'watchHistory': {'provider': 'Local', 'frequency': 10000, 'completionThreshold': 0.9,"
+                + " 'events': ['onPause', 'onStop']}}"))));
         final WatchHistoryProvider provider = ConfigManager.getInstance().getWatchHistoryProvider();
-        final CMSAsset started = asset("{\"id\": \"m1\", \"genre\": \"Drama\"}");
-        final CMSAsset finished = asset("{\"id\": \"m2\", \"genre\": \"Drama\"}");
+        final CMSAsset started = asset(json("{'id': 'm1', 'genre': 'Drama'}"));
+        final CMSAsset finished = asset(json("{'id': 'm2', 'genre': 'Drama'}"));
 
         // Network time taken before recording bounds the saved timestamp from below. A second
         // reading after the save bounds it from above.
@@ -74,8 +75,9 @@
         assertEquals("1", resolve(started, "{app.watchHistory.Drama[]}"));
 
         // The label's value is fixed, because the component only carries the asset to the action.
-        final AtomicReference<Boolean> removed = run(activity, bound(activity, "{\"type\": \"Label\", \"width\": \"matchParent\", \"height\": \"wrapContent\", \"value\": \"x\"}", started),
-                "{\"type\": \"RemoveWatchHistory\"}");
+        final AtomicReference<Boolean> removed = run(activity,
+                bound(activity, json("{'type': 'Label', 'width': 'matchParent', 'height': 'wrapContent', 'value': 'x'}"), started),
+                json("{'type': 'RemoveWatchHistory'}"));
         await("the removal", () -> removed.get() != null);
         assertTrue(removed.get());
         // A removed entry resolves to a resume point of 0, and m2 is left in place.
@@ -108,4 +110,14 @@
         // The asset is the binding context, so app.watchHistory values refer to its entry.
         return new DataBinder.Builder().withContext(asset).build().resolve(binding);
     }
+
+    /**
+     * Turns JSON written with single quotes into standard JSON, so the literals in this test read
+     * without escaped double quotes. Every apostrophe becomes a double quote, so a value holding an
+     * apostrophe has to be written in the escaped form instead; none of the values here holds one.
+     */
+    static String json(final String singleQuoted)
+    {
+        return singleQuoted.replace('\'', '"');
+    }
 }
